The stepper actions have fixed bounds. Stepping down (kinds 6 and 8) stops at 1, and stepping up (kind 9) stops at 5. A screen that wants another range for a counter, such as a different maximum group count, cannot get it from this class. Callers should be able to choose the bound for these kinds, and existing uses should keep their current 1 and 5 behaviour.

In run, kind 6 calls k2.h_2.A with -1 only when StateUtils.readInt(state) is greater than 1. Kind 8 does the same when the intValue of the state is greater than 1. Kind 9 calls A with +1 only while the intValue is below 5. These literals are the only thing that makes the steppers bounded, and no constructor argument reaches them. The options screen uses kinds 6/7 for "Digits" and 8/9 for "Groups". A stepper on another screen with a range of, say, 0 to 8 has no kind to use. It would have to copy the class or add yet another kind number for each range.

I want to replace the literals with a per-instance bound. The class already picks behaviour from constructor state, so a second value stored beside kind fits its shape. I add a field limit and a three-argument constructor that takes it. The existing two-argument constructor delegates with a default: 5 for kind 9 and 1 for everything else. That keeps every current call, including the one built through a0.h_2.y, on exactly the bounds it has today. Other kinds never read limit, so their default does not matter. Adding new kind numbers for each range would only lengthen the switch in run and the switch in d. A pair of separate min and max fields would add a value that no single kind uses, since each bounded kind checks only one side.

Only the three comparisons change. Kind 6 keeps reading through StateUtils.readInt, and kind 8 keeps reading through intValue. Both now compare against limit instead of 1, and kind 9 compares against limit instead of 5. The comments above cases 6 and 9 state the fixed numbers, so I reword them to name limit and its defaults. Kind 7 still has no upper bound and kinds 10 and 19 stay unbounded, because those cases do not change. d needs no change, since it only dispatches to run for these kinds.

Examples: with the old constructor, a kind 6 action on a state holding 1 still does nothing, and a kind 9 action on 5 still does nothing, exactly as before. With the new constructor, kind 6 with limit 0 on a state holding 1 calls A with -1, because 1 > 0. Kind 9 with limit 8 on a state holding 5 calls A with +1, because 5 < 8. It stops once the value reaches 8. A caller that passes a lower bound above the current value simply gets no step, which matches how the fixed bounds behave now.

A test should check that the two-argument constructor reports limit 1 for kinds 6 and 8 and 5 for kind 9. It should check that kinds 6, 8 and 9 step or hold at exactly limit, in both directions. It should also check that a custom limit lets a value step past the old 1 or 5.

@@ -46,10 +46,11 @@
                 state.setValue(((Number) state.getValue()).doubleValue() + delta);
                 break;
             }
-            // Kinds 6 and 8 call k2.h_2.A with -1 only while the int value is above 1. Kind 6
-            // reads the value through StateUtils.readInt and kind 8 through intValue.
+            // Kinds 6 and 8 call k2.h_2.A with -1 only while the int value is above limit, which
+            // is 1 unless the caller passes another. Kind 6 reads the value through
+            // StateUtils.readInt and kind 8 through intValue.
             case 6: {
-                if (StateUtils.readInt(state) > 1) {
+                if (StateUtils.readInt(state) > limit) {
                     k2.h_2.A((Number) state.getValue(), -1, state);
                 }
                 break;
@@ -61,16 +62,16 @@
             }
             case 8: {
                 int value = ((Number) state.getValue()).intValue();
-                if (value > 1) {
+                if (value > limit) {
                     k2.h_2.A((Number) state.getValue(), -1, state);
                 }
                 break;
             }
-            // Kind 9 calls k2.h_2.A with +1 only while the value is below 5; kinds 10 and 19 call
-            // it with no bound.
+            // Kind 9 calls k2.h_2.A with +1 only while the value is below limit, which is 5 unless
+            // the caller passes another; kinds 10 and 19 call it with no bound.
             case 9: {
                 int value = ((Number) state.getValue()).intValue();
-                if (value < 5) {
+                if (value < limit) {
                     k2.h_2.A((Number) state.getValue(), +1, state);
                 }
                 break;
@@ -215,10 +216,23 @@
     }
 
     public StateChangeAction(m0.g1_2 state, int kind) {
+        this(state, kind, defaultLimit(kind));
+    }
+
+    // limit is the bound that kinds 6 and 8 step down to and kind 9 steps up to; other kinds
+    // ignore it.
+    public StateChangeAction(m0.g1_2 state, int kind, int limit) {
         super(0);
         this.kind = kind;
+        this.limit = limit;
         this.state = state;
     }
 
+    private static int defaultLimit(int kind) {
+        return kind == 9 ? 5 : 1;
+    }
+
     public final m0.g1_2 state;
+
+    public final int limit;
 }
